TextStyleSpec accepts letter spacing, text alignment and line height when a style is built, but silently discards all three, whatever the mask says. There is also no way to change them on an existing style, or to read them back from one. Make these attributes work: a style built with them should carry them when the mask says they were passed, a copy should be able to replace any of them while keeping everything else, and all three should be readable, with unset ones distinguishable. Constructor calls whose mask marks them as defaults must keep giving the same style.

The constructor that takes separate values has a signature promising more than it does. It receives letterSpacing, textAlign and lineHeight, then builds a TextStyle from color, fontSize and fontWeight only. Its comment is honest about that, but a caller who passes a line height and clears the matching mask bit gets a style without one and no hint that anything went missing. I want the three parameters to mean what their names say.

The mask already tells me when to apply them. Bits 0 to 2 stand for color, fontSize and fontWeight, which are the first three parameters of the Compose TextStyle constructor, so the mask follows that parameter order. Counting on in the same list, letterSpacing is parameter 7, textAlign is 15 and lineHeight is 17. Using those positions keeps a single numbering. Inventing bits 3 to 5 would be shorter to write, but it would clash with fontStyle and the parameters after it, and it would misread masks that clear bit 7, 15 or 17 while leaving bits 3 to 5 set.

The deposit screen's hint style shows why this is safe. It passes 0 for all three values with mask 16777208, which has bits 3 to 23 set and only the lowest three clear. Under the present lines the zeros are ignored because nothing looks at them. Under the new lines they are ignored because bits 7, 15 and 17 are set, so the attributes stay unspecified, exactly as when they are omitted. The resulting style is equal either way.

Now take a call that really means the values: alignment 3, a packed letter spacing, a packed line height, and mask 16613240, which is the previous mask with bits 7, 15 and 17 cleared. Today the result has color, size and weight, and its alignment, letter spacing and line height are all unspecified. With the change it is centred and carries both sizes. Clearing only bit 15 gives 16744440, and then only the alignment is taken while the two sizes remain unspecified.

Changing an existing style needs separate thought. copyDefault has four parameters called a, b, c and e that it does not use. It is tempting to decide that b and c are the two sizes, but nothing in the signature says so, and a wrong guess would put a value into the wrong attribute without any error. I prefer a separate copy function with properly named parameters and the same bit positions, and a comment on copyDefault saying that those four are not applied. The tournament-style text field code that goes through copyDefault with mask 16777209 is then untouched.

The new copy follows the rule already stated for the companion: a set bit keeps the existing value, a clear one replaces it. A mask of 0x20080 therefore keeps letter spacing and line height and replaces only the alignment. It leaves color, size, weight and everything else to the defaults of TextStyle.copy, which are the source style's own values. It pays no attention to the other mask bits, and its comment has to say that, since a reader may expect bit 0 to matter. Because the constructor and the copy must agree on positions, I name the three bits once in the companion rather than repeat the numbers.

Reading back should look like what is there. SpanStyleSpec already gives null for a font attribute the style leaves unset, so letter spacing, a span attribute, belongs in it under the same rule. Alignment and line height are paragraph attributes, so a small sibling holder on TextStyleSpec suits them better than stretching the span one. The sizes come out as raw packed longs, the form the constructor takes, so a value that is read can be passed straight back in. Alignment comes out as the existing TextAlign wrapper.

Unset needs care, because Compose does not use null for these three attributes. Sizes have an unspecified unit and alignment has an Unspecified constant, so I translate both to null. One consequence is worth knowing: a packed size of 0 has no unit, so passing 0 with its bit clear counts as unspecified and reads back as null. That seems right to me, and it is not the same as a real size of zero sp.

The one visible difference is for any caller that passes real values with those bits clear and has been getting them dropped. Such text will change its spacing or alignment, which is the purpose here. It still has to be checked whether other screens do this. A nonsensical line height would also now reach Compose, which probably rejects negative ones; I leave that check to the library.

Tests should pin the boundary between set and clear bits. Mask 16777208 must give a style equal to one built from color, size and weight alone, with null for all three attributes. Mask 16613240 must return the exact longs and alignment 3. A copy with each bit cleared in turn should change that attribute alone, leaving color and weight as they were.

@@ -2,7 +2,7 @@
  * Converts between the code's Java-facing names and Compose text types. The text function turns
  * raw packed longs, ints and wrapper objects into material3 Text arguments, picking library
  * defaults bit by bit. The weight, alignment and style classes wrap real values so callers can
- * pass them as Any?, and TextStyleSpec exposes its span and platform parts through small holders.
+ * pass them as Any?, and TextStyleSpec exposes span, paragraph and platform parts via small holders.
  * FontFamilyResolverImpl, StyledTextHolder and TextSizing feed the minimum text size, whose inputs
  * and result TextMinSizeCache has fields for. The suppression lets the file call library members
  * it could not otherwise reach, such as computeSizeForDefaultText.
@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.text.font.FontWeight as RealWeight
 import androidx.compose.ui.text.style.TextAlign as RealAlign
 
@@ -142,14 +143,22 @@
 
 /** A TextStyle, with the parts the library code reads. */
 class TextStyleSpec(@JvmField val style: TextStyle) {
-    /** TextStyle(color, fontSize, fontWeight); the mask's bits 0-2 mark those left at their defaults. */
+    /**
+     * TextStyle(color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight); the mask's bits
+     * 0-2, 7, 15 and 17, in that order, mark those left at their defaults. textAlign is a TextAlign
+     * value and the long sizes are raw packed TextUnits.
+     */
     constructor(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Int,
                 lineHeight: Long, mask: Int) : this(TextStyle(
         color = if (mask and 1 != 0) Color.Unspecified else colorOf(color),
         fontSize = if (mask and 2 != 0) TextUnit.Unspecified else TextUnit(fontSize),
-        fontWeight = if (mask and 4 != 0) null else fontWeight?.weight))
+        fontWeight = if (mask and 4 != 0) null else fontWeight?.weight,
+        letterSpacing = if (mask and LETTER_SPACING != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
+        textAlign = if (mask and TEXT_ALIGN != 0) RealAlign.Unspecified else RealAlign(textAlign),
+        lineHeight = if (mask and LINE_HEIGHT != 0) TextUnit.Unspecified else TextUnit(lineHeight)))
 
     @JvmField val spanStyle = SpanStyleSpec(style)
+    @JvmField val paragraphStyle = ParagraphStyleSpec(style)
     /**
      * Null when the style has no PlatformTextStyle. Otherwise only the paragraph part is kept, as
      * an emoji-mode holder that is itself null when that part is absent.
@@ -165,7 +174,26 @@
      * the weight.
      */
     companion object {
-        /** style.copy(color, fontSize, fontWeight); the mask's bits 0-2 mark those kept. */
+        // Mask bits by parameter position in TextStyle, where color, fontSize and fontWeight are 0-2.
+        private const val LETTER_SPACING = 1 shl 7
+        private const val TEXT_ALIGN = 1 shl 15
+        private const val LINE_HEIGHT = 1 shl 17
+
+        /**
+         * style.copy(letterSpacing, textAlign, lineHeight); the mask's bits 7, 15 and 17 mark those
+         * kept and its other bits are ignored. The values have the same form as in the constructor.
+         * For example, mask 0x20080 replaces only the alignment.
+         */
+        @JvmStatic fun copyLayout(s: TextStyleSpec, letterSpacing: Long, textAlign: Int, lineHeight: Long,
+                                  mask: Int) = TextStyleSpec(s.style.copy(
+            letterSpacing = if (mask and LETTER_SPACING != 0) s.style.letterSpacing else TextUnit(letterSpacing),
+            textAlign = if (mask and TEXT_ALIGN != 0) s.style.textAlign else RealAlign(textAlign),
+            lineHeight = if (mask and LINE_HEIGHT != 0) s.style.lineHeight else TextUnit(lineHeight)))
+
+        /**
+         * style.copy(color, fontSize, fontWeight); the mask's bits 0-2 mark those kept. a, b, c and e
+         * are not applied; copyLayout replaces the spacing and alignment.
+         */
         @JvmStatic fun copyDefault(s: TextStyleSpec, color: Long, fontSize: Long, fontWeight: FontWeight?, a: Any?,
                                    b: Long, c: Long, e: Any?, mask: Int) = TextStyleSpec(s.style.copy(
             color = if (mask and 1 != 0) s.style.color else colorOf(color),
@@ -176,13 +204,23 @@
 
 /**
  * Each field is null when the style leaves that attribute unset; fontStyle and fontSynthesis keep
- * only their raw int values.
+ * only their raw int values, and letterSpacing its raw packed TextUnit.
  */
 class SpanStyleSpec(style: TextStyle) {
     @JvmField val fontFamily = style.fontFamily?.let { FontFamilyRef(it) }
     @JvmField val fontWeight = style.fontWeight?.let { FontWeight(it) }
     @JvmField val fontStyle = style.fontStyle?.let { FontStyleValue(it.value) }
     @JvmField val fontSynthesis = style.fontSynthesis?.let { FontSynthesisValue(it.value) }
+    @JvmField val letterSpacing = style.letterSpacing.takeIf { it.isSpecified }?.packedValue
+}
+
+/**
+ * As in SpanStyleSpec, a field is null when the style leaves that attribute unset; lineHeight is a
+ * raw packed TextUnit.
+ */
+class ParagraphStyleSpec(style: TextStyle) {
+    @JvmField val textAlign = style.textAlign.takeIf { it != RealAlign.Unspecified }?.let { TextAlign(it.value) }
+    @JvmField val lineHeight = style.lineHeight.takeIf { it.isSpecified }?.packedValue
 }
 
 class FontFamilyRef(@JvmField val family: FontFamily)
